The status bar helpers can tell whether an activity's status bar is translucent, but they cannot make it so. The only setter, despite its name, toggles the fullscreen flags. Views that draw behind a translucent status bar also have to combine the translucency check and the height lookup themselves, and must remember that the height may still be unresolved (-1). Please add a way to turn the real translucent-status window flag on and off on KitKat and later. Also add a way to ask how much top padding content behind the bar needs. Existing calls must behave exactly as they do now.

Today the class offers three things. getStatusBarHeight resolves the platform status_bar_height dimension and caches it. It leaves the cache at -1 when the context is null or the resource is missing. isTranslucentStatus returns true when either the theme attribute windowTranslucentStatus is set or the activity's window carries FLAG_TRANSLUCENT_STATUS, and only from KitKat on. setTranslucentStatus adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, or the reverse. It never touches FLAG_TRANSLUCENT_STATUS at all.

So there is an asymmetry. The class can read the translucent status flag but has no way to write it. The method whose name suggests it writes it actually manages fullscreen. Two fragments call setTranslucentStatus with true and false to hide and show the status bar. That behaviour is what they rely on, so renaming it or changing what it does is out of the question. The translucent flag needs its own setter, with a name that does not collide: setStatusBarTranslucent(boolean, Context). It takes the same argument order as the existing method, so the two read alike at call sites.

The second gap is how callers turn translucency into layout. A header view in the program checks isTranslucentStatus on its activity and then asks for getStatusBarHeight. It has to remember on its own that the height can come back as -1. I want a single getStatusBarInset(Activity) that returns the pixel padding content needs when it is drawn behind the bar. It returns the height while the bar is translucent and 0 otherwise. It never returns -1. An unresolved height becomes 0, because negative padding is never what a caller wants.

One subtlety decides what the inset should look at. isTranslucentStatus also reads the theme attribute. Once the new setter exists, a caller can clear FLAG_TRANSLUCENT_STATUS on a window whose theme declared windowTranslucentStatus. The bar then becomes opaque, but isTranslucentStatus still reports true because of the theme read. I leave isTranslucentStatus's result alone, since its callers depend on it. For the inset, though, the window flag is the honest source of the current state, because the theme attribute is what set that flag when the window was created. So the inset checks only the window flag. I pull that check out of isTranslucentStatus into a private hasTranslucentStatusFlag(Window) that treats a null window as false. isTranslucentStatus and getStatusBarInset then share it. isTranslucentStatus keeps exactly the same logic: the theme read first, then the flag can only raise the result to true.

The setter guards in the same way the existing methods do. Below KitKat the flag does not exist, so it does nothing. It accepts a Context like setTranslucentStatus and ignores anything that is not an Activity. It also skips an activity without a window. Unlike the fullscreen setter it returns a boolean: true when it applied or cleared the flag, false when it did nothing. A caller can then fall back to other padding on older devices without repeating the version check, which is private here. It changes only FLAG_TRANSLUCENT_STATUS and leaves the fullscreen flags exactly as they are, so combining the two setters stays predictable.

Comments need attention as well. The file header says the class toggles fullscreen flags. It should also say that the class sets the translucent flag and reports the inset. The Javadoc of setTranslucentStatus should state plainly that it does not touch FLAG_TRANSLUCENT_STATUS and should point at the new setter, because its name is the trap that made this confusing. The new methods get Javadoc in the same style as the existing ones, including their 0 or false results.

Consider an example. Suppose the platform dimension resolves to 72 pixels and the window carries FLAG_TRANSLUCENT_STATUS. Today a caller gets true from isTranslucentStatus and 72 from getStatusBarHeight, then adds 72 pixels of padding itself. With the new lines, getStatusBarInset returns 72 directly. Now suppose the caller clears the flag with setStatusBarTranslucent(false, activity) on a theme that declares translucency. isTranslucentStatus still returns true from the theme read, but getStatusBarInset returns 0, which matches the opaque bar that now sits above the content.

Consider a second example, where the resource lookup fails and the cache stays at -1. Today, a caller that checks translucency and uses the height directly would apply -1 as padding. getStatusBarInset checks for height > 0 and returns 0 instead. The lookup is still retried on the next call, as the comment on statusBarHeight describes, because the inset goes through getStatusBarHeight rather than reading the field.

Nothing else has to change. getStatusBarHeight, isTranslucentStatus and setTranslucentStatus keep their signatures and results, so the two fragments and the header view compile and behave as before. The new methods use only Window, WindowManager.LayoutParams, Activity and Context, which are already imported, plus the class's own isKitKatOrLater, getStatusBarHeight and hasTranslucentStatusFlag.

A test on KitKat or later should pin down several cases. setStatusBarTranslucent(true, activity) returns true and leaves the flag set, and false clears it again. Neither call alters FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN. A non-Activity context returns false. getStatusBarInset returns getStatusBarHeight's value while the flag is set, 0 after it is cleared, and 0 for a null activity. isTranslucentStatus gives the same answers as before for themed and flagged windows. Below KitKat, the setter should return false and the inset 0.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for the status bar. They read its pixel height from the platform dimension
  * resource and cache it. They detect translucency from either the theme attribute or the window
- * flag. They toggle fullscreen window flags on an Activity.
+ * flag. They toggle fullscreen window flags on an Activity, and they add or clear the translucent
+ * status flag itself and report how much top padding content drawn behind the bar needs.
  */
 package com.sydetec.dailycast.achilles.util;
 
@@ -40,6 +41,21 @@
 	}
 
 	/**
+	 * Returns the top padding that content drawn behind the status bar needs: the status bar height
+	 * while the window carries FLAG_TRANSLUCENT_STATUS, otherwise 0. It also returns 0 below KitKat,
+	 * for a null activity, or when the height cannot be resolved. Only the window flag counts here,
+	 * so a bar made opaque with setStatusBarTranslucent(false, ...) gives 0 even if the theme
+	 * declares windowTranslucentStatus.
+	 */
+	public static int getStatusBarInset(Activity activity){
+		if(isKitKatOrLater() && activity != null && hasTranslucentStatusFlag(activity.getWindow())){
+			int height = getStatusBarHeight(activity);
+			return height > 0 ? height : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true if the theme declares windowTranslucentStatus or the window currently carries
 	 * FLAG_TRANSLUCENT_STATUS; below KitKat, or for a null activity, it returns false.
 	 */
@@ -58,16 +74,21 @@
 					ta.recycle();
 				}
 
-				Window window = activity.getWindow();
-				if(window != null){
-					if( (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0){
-						result = true;
-					}
+				if(hasTranslucentStatusFlag(activity.getWindow())){
+					result = true;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True if the window is not null and currently carries FLAG_TRANSLUCENT_STATUS.
+	 */
+	private static boolean hasTranslucentStatusFlag(Window window){
+		return window != null
+				&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 	}
 
 	private static final boolean isKitKatOrLater() {
@@ -76,7 +97,8 @@
 
 	/**
 	 * Sets one fullscreen flag and clears its opposite, so the two never both apply. Contexts that
-	 * are not an Activity are ignored.
+	 * are not an Activity are ignored. Despite its name it does not touch FLAG_TRANSLUCENT_STATUS;
+	 * use setStatusBarTranslucent for that.
 	 */
 	public static final void setTranslucentStatus(boolean isTranslucent,Context context) {
 
@@ -92,4 +114,28 @@
 		}
 
 	}
+
+	/**
+	 * Adds or clears FLAG_TRANSLUCENT_STATUS so content can draw behind the status bar. The fullscreen
+	 * flags are left as they are. Returns false when nothing was changed: below KitKat, or when the
+	 * context is not an Activity with a window.
+	 */
+	public static boolean setStatusBarTranslucent(boolean isTranslucent,Context context) {
+
+		if(!isKitKatOrLater() || !(context instanceof Activity)){
+			return false;
+		}
+
+		Window window = ((Activity)context).getWindow();
+		if(window == null){
+			return false;
+		}
+
+		if(isTranslucent){
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		return true;
+	}
 }
